The tab indicator always has the same fixed width and sits centred under the selected tab, however long that tab's title is. With titles of very different lengths, a short bar under a long title looks lost, and a fixed bar can stick out past a short one. Users should be able to choose an indicator that spans the whole selected tab, while the fixed width stays the default.

Today updateIndicatorPosition reads the selected tab's width as getRight minus getLeft. It then places the indicator's left margin at the tab's left edge plus half of selectedWidth minus indicatorWidth. The indicator's width itself is set only in setupIndicator, from indicatorWidth, when the tabs are built. So the bar is always indicatorWidth pixels wide: 40 px by default, or whatever the attribute or setIndicatorWidth gave before the build. Nothing lets it follow the tab. For a tab at 200 that is 120 wide, the bar starts at 240 and is 40 wide, whichever title the tab shows.

I want a boolean option that makes the bar as wide as the selected tab. The natural place is updateIndicatorPosition. It already runs on every selection, through scrollToTab, and it already knows selectedWidth and rewrites the indicator's layout params. I'll work out a local width, which is indicatorWidth by default and selectedWidth when the option is on. I'll use it both in the centring formula and for layoutParams.width. With width equal to selectedWidth the centring term becomes zero, so the bar starts exactly at the tab's left edge. I considered putting this in setupIndicator instead, but that runs only once per build, before any tab has bounds, so it cannot know a tab's width.

One edge case matters. Before layout the selected tab's getLeft and getRight are both 0, so selectedWidth is 0, and in fixed mode with a zero screen position the code works from measured widths instead. A bar of width 0 would vanish. So when selectedWidth is not positive I keep indicatorWidth, which gives today's result. For an unlaid tab at 0 that is still 0 + (0 - 40) / 2 = -20. The later pass from TabHandler then calls scrollToTab, and through it updateIndicatorPosition, on a later looper turn after buildTabs has returned.

I'll assign layoutParams.width only when the option is on. That way callers who don't use it see exactly today's behaviour, including the case where indicatorWidth is changed after a build, which today affects only the position and not the bar's size. The price is that turning the option off after the tabs exist leaves the last tab width on the bar until the next build, when setupIndicator resets it. I'll document that the option should be set before setTabs or setupWithViewPager, like the other style setters. A similar caveat exists already: selectTab resizes the selected tab's text just before scrollToTab, so with a larger textSizeSel the width read there is probably the pre-resize one. The comment with the worked example also needs updating to show the matching case.

A test should build tabs with viewWidth 60 and the option on, then select a tab once layout has run. It should check that the indicator's layout width is 60 and its left margin equals the tab's left edge. With the option off, the width should stay at indicatorWidth and the margin should keep the centred value.

@@ -157,11 +157,20 @@
                 indicatorX = selectedTab.getLeft();
             }
             int selectedWidth = selectedTab.getRight() - selectedTab.getLeft();
+            // When the indicator matches the tab it spans the whole tab; a tab not laid out yet
+            // reads 0 wide, and then the fixed indicatorWidth is kept.
+            int width = indicatorWidth;
+            if (indicatorMatchTab && selectedWidth > 0) {
+                width = selectedWidth;
+            }
             // A tab at 200 that is 120 wide, with a 40 px indicator, gives 200 + (120 - 40) / 2 =
-            // 240.
-            indicatorX = indicatorX + (selectedWidth - indicatorWidth) / 2;
+            // 240; an indicator matching that tab starts at 200 and is 120 wide.
+            indicatorX = indicatorX + (selectedWidth - width) / 2;
             LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
             layoutParams.leftMargin = indicatorX;
+            if (indicatorMatchTab) {
+                layoutParams.width = width;
+            }
             indicator.setLayoutParams(layoutParams);
         }
     }
@@ -525,6 +534,19 @@
     }
 
     /**
+     * When true the indicator is as wide as the selected tab instead of indicatorWidth.
+     */
+    private boolean indicatorMatchTab;
+
+    /**
+     * Applied at each selection; like the other style setters it belongs before setTabs or
+     * setupWithViewPager, since turning it off later keeps the last tab width until the next build.
+     */
+    public void setIndicatorMatchTab(boolean indicatorMatchTab) {
+        this.indicatorMatchTab = indicatorMatchTab;
+    }
+
+    /**
      * The null initialiser runs before the constructor body, which then assigns the TabHandler.
      */
     private Handler handler = null;
